Uploading a recorded live can register it with the server twice. When the upload returns both audio and video, the recording is submitted once with only the audio and again with everything. After whichever submission succeeds first, the local files are deleted. Segments are also dropped or mangled when their numbers have gaps: the list can lose real segments or contain the text "null". The sizes and duration sent are read from shared fields that a later upload can overwrite. Each upload should produce exactly one submission carrying its own complete, correctly ordered segment list, sizes and duration.

Today the success callback of `uploadFiles` resets `fileHttpUrlList` and `mAudioSize` and then handles audio and video separately. For audio it builds a `HashMap` from a key to a URL. The key is the last underscore part minus four characters. If that map is non-empty, it appends the values for keys "1" up to the map's size, skipping empty entries and "null", and then calls `setFileUrl`. The video branch repeats the key building. It appends its values to the same field and calls `setFileUrl` a second time. The comment there says so plainly: when both kinds exist, the submission runs twice.

The double submission is the worst part. Each call to `setFileUrl` queues a separate request to the submit endpoint. When a request succeeds, the live's folder and database rows are deleted. So the server may first accept an audio-only track list and treat that as the recording. The second request then carries the full list, but it races against the deletion, and the deletion probably also affects what the controller queues next. The server sees two registrations for one live.

The ordering logic has its own faults. It looks up keys "1" to n, where n is the number of distinct keys. Suppose the audio keys are 1, 2 and 4. Only segments 1 and 2 are appended, and segment 4 is silently lost. The video branch has no null check at all. With video keys 1 and 3 it appends the URL for "1" and then the literal text "null" for the missing "2". Segment 3 is never reached. The key is also cut with `last.length()-4`, which assumes a four-character extension. A last part shorter than four characters throws inside the callback. A key like "03" never matches "3".

There is also a sharing problem. `setFileUrl` reads `mAudioSize` and `mLiveDuration` from fields at the moment the callback fires, not at the moment the upload started. The controller calls `setLiveDureation` and then `uploadFiles` on the same service instance. If a second live's upload is started before the first one's callback returns, the first submission probably goes out with the second live's duration. An audio size reset by a different callback can leak across in the same way.

I want to rework the callback so that it collects the raw URLs first and orders them with one shared rule. It should then build the final list once and call `setFileUrl` at most once. The ordering moves into a private helper, `orderSegmentUrls`, which takes a plain list of URL strings. That way I never have to name the element type that `getAudios()` and `getVideos()` return; the callback just calls `getoUrl()` on each item as it already does. The helper parses the segment number as an integer and puts it into a `TreeMap<Integer,String>`. Iterating that map yields the URLs in ascending order without gaps mattering. A repeated number still keeps the later URL, because `put` overwrites, which matches the present behaviour.

I considered keeping the two string-keyed maps and just looping over every key in sorted order. String sorting puts "10" before "2", though, so the keys need to be numbers anyway. The number is taken as the part before the last dot rather than "minus four characters". For the ".mp3" and ".mp4" names in the examples the result is identical, and short or extension-less names no longer throw. Names with three or fewer underscore parts are still skipped, as now. Names whose last part is not a number are also skipped, which is what the present lookup effectively does, since such keys are never among "1" to n. Empty URLs and "null" are skipped for both kinds now, not just audio.

The sizes and duration stop travelling through fields. `uploadFiles` captures `mLiveDuration` into a final local at the moment it is called. The success callback sums the audio sizes into a local, summing every audio entry, including ones without a segment number, as before. Both values are passed to `setFileUrl` as new parameters, and `setFileUrl` puts them into `track_size` and `totalTime` in place of the field reads. The request keys, the comma-terminated format of `trackList` and the audio-then-video order are unchanged, so the server contract stays the same. `setFileUrl` is private, so widening its signature touches no other class. `setLiveDureation` and `uploadFiles` keep their signatures, so the controller's calls work as they do today. I still assign `fileHttpUrlList` and `mAudioSize` after each success so they keep holding the latest values, and I adjust their doc comments to say so.

One deliberate difference concerns the empty case. Today, if audio keys exist but none of "1" to n is present, for example a single key "5", `setFileUrl` still runs with an empty track list. On success it would delete the local files with nothing usable registered. Under the new code the submission is skipped when the combined list is empty, so the files stay on disk for a later attempt. That is the same outcome the present code already gives when no URL has a key at all.

Here is a worked example, with audio numbered 1, 2 and 4 and video numbered 1 and 3. The present code submits "a1,a2," first and then "a1,a2,v1,null,", in two requests. The new code sends a single request with "a1,a2,a4,v1,v3,". For a plain case, with audio 1 and 2 and no video, both versions send "a1,a2," once, with the same track size.

A second example: video only, numbered 2 and 1, arriving in that order. Today the map lookup gives "v1,v2,", sent once. The new code gives the same "v1,v2,", sent once. So the common paths keep their output, and only the broken ones change.

Several comments become false and need mending. The file header says that the fields are reset in each success callback and read later by setFileUrl. The comment above the video branch disappears along with that branch. The note on `uploadFiles` says that only `filename` is used later; now the captured duration is used too. The `mLiveDuration` doc needs to say that it is captured when the upload starts. The `setFileUrl` doc gains a line about the passed-in sizes. New imports are `ArrayList`, `Map` and `TreeMap` from the standard library.

Tests should pin down several things. Only one submission should happen when both audio and video come back. The order should be numeric, so 1, 2, 10 rather than 1, 10, 2. Gaps should keep every present segment. No "null" should appear in the list, and a repeated number should keep the later URL. Names with odd or missing extensions should not throw. An upload whose segment numbers all fail to parse should not submit. Finally, the duration set before a first upload should survive a second `setLiveDureation` call that arrives before the first callback.

@@ -2,10 +2,11 @@
  * Uploads a live's recorded files to the server and then registers them as a local recording, as a
  * bound service. UploadBinder hands the service instance to a client, which sets the duration and
  * then calls uploadFiles. The upload success callback sorts the returned audio and video URLs by
- * their trailing segment number into fileHttpUrlList. setFileUrl sends that list with the script
- * URL, the sizes and the duration. When the server accepts the recording, the live's local folder
- * and database rows are deleted. fileHttpUrlList and mAudioSize are fields reset in each success
- * callback and read later by setFileUrl.
+ * their trailing segment number into one list, audio first and video after, and setFileUrl sends
+ * that list once with the script URL, the sizes and the duration. When the server accepts the
+ * recording, the live's local folder and database rows are deleted. The sizes and the duration
+ * travel with each upload's own callback; fileHttpUrlList and mAudioSize only keep the values of
+ * the latest success.
  */
 package com.zalmeren.gClass.Service;
 
@@ -33,21 +34,24 @@
 import com.zalmeren.gClass.volley.StringJsonObjectRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MyUploadService extends Service {
 	// 录播文件上传
 
 	private UploadBinder mBinder;
 	/**
-	 * Comma-terminated URL list, with audio URLs first and video URLs after them, rebuilt from
-	 * empty on each upload success.
+	 * Comma-terminated URL list, with audio URLs first and video URLs after them, as built by the
+	 * latest upload success.
 	 */
 	private String fileHttpUrlList="";
     /**
-     * Sum of the audio file sizes reported by the server for the latest upload, sent as
-     * track_size.
+     * Sum of the audio file sizes reported by the server for the latest upload. The value sent as
+     * track_size is passed to setFileUrl by that upload's own callback.
      */
     private long mAudioSize=0;
 	/**
@@ -55,8 +59,8 @@
 	 */
 	private long mCommandSize=0;
 	/**
-	 * Must be set through setLiveDureation before uploadFiles, because setFileUrl reads it as
-	 * totalTime.
+	 * Must be set through setLiveDureation before uploadFiles, which captures it for that upload and
+	 * hands it to setFileUrl as totalTime.
 	 */
 	private long mLiveDuration=0;
 
@@ -101,13 +105,15 @@
 	int i=0;
 	// filename 是录制文件的完整路径，files 是待上传的文件
 	public void uploadFiles(final String filename, HashMap<String, File> files) {
+		// 时长在发起上传时确定，避免后续上传覆盖
+		final long liveDuration = mLiveDuration;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", LoginHelper.getAccessToken());
 		params.put("userId", LoginHelper.getLoginUserId());
 		// 5：录播文件，合成文件
 		params.put("uploadFlag", "5");
-		// The upload is asynchronous, and the filename parameter is only used later to derive the
-		// liveId in setFileUrl.
+		// The upload is asynchronous. The filename parameter is only used later to derive the
+		// liveId in setFileUrl, and the captured duration is sent there as totalTime.
 		MyOkHttp.get().upload(MyApplication.getInstance(), MyApplication.getInstance().getConfig().UPLOAD_URL, params, files, new GsonResponseHandler<UploadFileResult>() {
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
@@ -123,94 +129,81 @@
 
 			@Override
 			public void onSuccess(int statusCode, UploadFileResult response) {
-				fileHttpUrlList="";
 				int audios=response.getData().getAudios().size();
-
-                mAudioSize=0;
-				if(audios>0){
- 					HashMap<String,String> urlX=new HashMap<>();
-					for(int i=0;i<audios;i++){
-						String mUrl=response.getData().getAudios().get(i).getoUrl();
-						// Only names with more than three underscore parts get a key: the last
-						// part minus four characters, for example "42_1000_5000_4000_3.mp3" gives
-						// key "3". A duplicate key keeps the later URL.
-						if(mUrl.split("_").length>3){
-							// 文件名最后一段（去掉扩展名）是分段序号
-							String last=mUrl.split("_")[mUrl.split("_").length-1];
-							String x=last.substring(0,last.length()-4);
-                       		urlX.put(x,mUrl);
-						}
-
-                        // Sizes are summed for every audio entry, including ones that got no key.
-                        mAudioSize=mAudioSize+response.getData().getAudios().get(i).getFileSize();
-
-
-
-					}
-
-
-
-					if(urlX!=null&&urlX.size()>0){
-						// Looks up keys "1" to n, where n is the number of distinct keys, so keys
-						// {1,2,4} append only segments 1 and 2. Missing entries and the text
-						// "null" are skipped.
-						for(int i=0;i<urlX.size();i++){
-
-							if(!TextUtils.isEmpty(urlX.get(String.valueOf(i+1)))&&!urlX.get(String.valueOf(i+1)).equals("null")){
-								fileHttpUrlList=fileHttpUrlList+urlX.get(String.valueOf(i+1))+",";
-							}
-
-
-						}
-						Log.e("mjnonSuccess....urlX....", String.valueOf(fileHttpUrlList));
-						setFileUrl(filename,fileHttpUrlList);
-					}
-
-				}
-
-				// Video URLs are appended to the same list after the audio ones, so when both
-				// kinds exist setFileUrl runs twice, the second time with the combined list.
+				List<String> audioUrls=new ArrayList<>();
+				long audioSize=0;
+				for(int i=0;i<audios;i++){
+					audioUrls.add(response.getData().getAudios().get(i).getoUrl());
+					// Sizes are summed for every audio entry, including ones without a segment
+					// number.
+					audioSize=audioSize+response.getData().getAudios().get(i).getFileSize();
+				}
+
 				int videos=response.getData().getVideos().size();
-				if(videos>0)
-				{
-					HashMap<String,String> url=new HashMap<>();
-					for(int i=0;i<videos;i++)
-					{
-						String mUrl=response.getData().getVideos().get(i).getoUrl();
-						if(mUrl.split("_").length>3){
-							String last=mUrl.split("_")[mUrl.split("_").length-1];
-							String x=last.substring(0,last.length()-4);
-							url.put(x,mUrl);
-						}
-
-					}
-
-					if(url!=null&&url.size()>0)
-					{
-					   for(int i=0;i<url.size();i++){
-
-						fileHttpUrlList=fileHttpUrlList+url.get(String.valueOf(i+1))+",";
-
-
-					   }
-
-						Log.e("mjnonSuccess....url....", String.valueOf(fileHttpUrlList));
-						setFileUrl(filename,fileHttpUrlList);
-
-
-					}
-
-				}
-
+				List<String> videoUrls=new ArrayList<>();
+				for(int i=0;i<videos;i++){
+					videoUrls.add(response.getData().getVideos().get(i).getoUrl());
+				}
+
+				// Audio segments come first and video segments after them, in one list that is
+				// submitted once for this upload.
+				String audioList=orderSegmentUrls(audioUrls);
+				String videoList=orderSegmentUrls(videoUrls);
+				String trackList=audioList+videoList;
+				Log.e("mjnonSuccess....urlX....", String.valueOf(audioList));
+				Log.e("mjnonSuccess....url....", String.valueOf(videoList));
+
+				fileHttpUrlList=trackList;
+				mAudioSize=audioSize;
+				// Nothing is submitted without a usable segment, so the local files stay on disk.
+				if(!TextUtils.isEmpty(trackList)){
+					setFileUrl(filename,trackList,audioSize,liveDuration);
+				}
 			}
 		});
 	}
 
 	/**
+	 * Orders segment URLs by the number after the last underscore, for example
+	 * "42_1000_5000_4000_3.mp3" has number 3, and returns them comma-terminated in ascending order.
+	 * Names with three or fewer underscore parts, names whose last part is not a number, empty URLs
+	 * and the text "null" are left out. A repeated number keeps the later URL.
+	 */
+	private String orderSegmentUrls(List<String> urls) {
+		TreeMap<Integer,String> ordered=new TreeMap<>();
+		for(String mUrl:urls){
+			if(TextUtils.isEmpty(mUrl)||mUrl.equals("null")){
+				continue;
+			}
+			String[] parts=mUrl.split("_");
+			if(parts.length<=3){
+				continue;
+			}
+			// 文件名最后一段（去掉扩展名）是分段序号
+			String last=parts[parts.length-1];
+			int dot=last.lastIndexOf('.');
+			String x=dot>=0?last.substring(0,dot):last;
+			int index;
+			try{
+				index=Integer.parseInt(x);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			ordered.put(index,mUrl);
+		}
+		StringBuilder list=new StringBuilder();
+		for(Map.Entry<Integer,String> entry:ordered.entrySet()){
+			list.append(entry.getValue()).append(",");
+		}
+		return list.toString();
+	}
+
+	/**
 	 * The liveId is the file name up to its first underscore, for example
-	 * ".../42/42_1000_5000_4000_3.mp3" gives suffix "/42_1000_..." and then "42".
-	 */
-	private void setFileUrl(String fileFullPath, String fileHttpUrlList) {
+	 * ".../42/42_1000_5000_4000_3.mp3" gives suffix "/42_1000_..." and then "42". trackSize and
+	 * totalTime belong to the upload that produced fileHttpUrlList.
+	 */
+	private void setFileUrl(String fileFullPath, String fileHttpUrlList, long trackSize, long totalTime) {
 		String suffix=fileFullPath.substring(fileFullPath.lastIndexOf(File.separator));
 		String liveId=suffix.split("_")[0].substring(1);
 		String cProPath=AppDirsUtil.getDownloadsDir()+File.separator+"source"+File.separator+"lecutre_commands_"+liveId+File.separator+"commands.txt";
@@ -226,8 +219,8 @@
 		params.put("script", liveRecordList.get(0).getScriptUrl());
 		params.put("script_size",String.valueOf(mCommandSize));
 		params.put("trackList" , fileHttpUrlList);
-		params.put("track_size",String.valueOf(mAudioSize));
-		params.put("totalTime",String.valueOf(mLiveDuration));
+		params.put("track_size",String.valueOf(trackSize));
+		params.put("totalTime",String.valueOf(totalTime));
 
 		Log.e("mjnLiveId:",liveId+"---script:"+liveRecordList.get(0).getScriptUrl()+"---trackList:"+fileHttpUrlList);
 		StringJsonObjectRequest<Void> submitRecord = new StringJsonObjectRequest<>(MyApplication.getInstance().getConfig().SUBMIT_LOCAL_RECORD, new Response.ErrorListener() {
